The complaint tests say little about the confirmation step. The registration test reads only the first stored complaint, so a screen that stores the same complaint twice still passes. Nothing checks that the store is empty while the user is still being asked, and no test covers a user who closes the question without agreeing.

Please tighten this. A confirmed complaint must be stored exactly once, nothing may be stored before the user agrees, and a dismissed confirmation must leave no trace. This matters because a chauffeur should never end up with a complaint he did not agree to raise. Keep all existing checks.

The confirmation is the one point in this flow where the user can still back out, and the present tests barely examine it. raise clicks ok on the form, takes the latest dialog, compares its message with "Are you sure you want to raise Payment not received?" and presses the positive button immediately. It never looks at the server's store between the question and the answer, so a screen that stores the complaint on ok and merely shows the question afterwards is not distinguished from a correct one at that point.

The registration test has a related hole. It reads server.store().complaints.get(0) and checks that ComplaintSubTypeId is "11" and Description is "Cash not paid". Both statements are about the first entry only. Suppose the screen sends the request once on ok and again on the positive button, and both are stored before the answer is examined. The list then holds two entries with the same content, get(0) still gives "11" and "Cash not paid", and the present assertions on the stored complaint accept it. With a size check beside them, the expected 1 meets an actual 2 and the test fails for the right reason.

The third gap is the user who does not agree. Because raise always goes on to the positive button, no test can stop halfway through it. I need to be able to hold an open confirmation and decide in the test what happens to it. So I divide the helper at the question: askToConfirm does everything up to the open dialog and returns it, accept presses the positive button and waits for the answer, and raise remains as the combination for a freshly opened screen. The two existing tests keep calling raise with just a booking id.

I consider a flag on raise that says whether to confirm, but then the return value would mean the confirmation in one case and the server's answer in the other. I also consider pressing a negative button in the new test. The present lines only show that the dialog has a positive one, so I would be assuming a button and its behaviour. Calling dismiss on the dialog works for any dialog and expresses what matters here, which is that the question closes without a yes.

Asserting an empty store right after dismissing would be a weak check. The request probably runs off the main thread, so a wrongly sent complaint could arrive just after the assertion has passed. A fixed sleep would be slow and still a guess. Instead I let the test raise a second complaint on the same screen, confirm that one and wait for its answer. A request wrongly sent for the first complaint has started earlier, so it has very probably been stored by the time the second answer is shown. This is not a strict ordering guarantee, but it gives the fault a realistic chance to show itself.

The two complaints need different descriptions for that to be informative, which is why the text becomes a parameter of askToConfirm. The dismissed one says "Raised by mistake" and the confirmed one says "Cash not paid". If dismissing leaks the first complaint into the store and it is there when the second is accepted, the empty check before the positive button fails. If it arrives a little later, the size is 2 instead of 1. If only the wrong one is stored, the description gives it away.

Using the same screen twice brings up an edge case with the form. It is looked up by the tag fragment_edit_name, and fragment transactions are normally carried out by the main looper. A first form that is still waiting to be removed could satisfy the lookup on the second round, and the text would go into a form that is about to disappear. I therefore drain the main looper after the item click and before the lookup. That settles any pending closing of the old form as well as the opening of the new one, and on the first round it only brings forward work the wait needs anyway.

The confirmation itself can be stale in the same way. ShadowDialog.getLatestDialog returns the dialog shown last even after it has been dismissed, and both rounds ask about the same sub-type, so the message alone cannot tell an old question from a new one. Checking that the dialog is showing closes that hole before the message is compared.

The empty check sits in accept, just before the click, so every path through the confirmation gets it, including the refused booking. It is an immediate look at the store and can miss a request still on its way. The size check afterwards covers part of that gap, and I see the two as complementary. For booking "123456" the final empty assertion stays as it is.

A few comments have to follow. The opening comment describes raise as doing all the user steps and speaks of both tests, and the remark about id 11 says the child is picked in raise. Each would be wrong once the steps are divided and a third test exists. The messages, the type id and the stored description that are asserted today stay exactly as they are, so this only makes the tests stricter about when and how often a complaint is stored.

@@ -1,8 +1,10 @@
 /*
  * Walks a complaint from the category list through the description form and a confirmation to the
- * server's answer. raise performs the user steps and returns whichever AlertDialog follows the
- * confirmation. A test can therefore assert on either a registered or a refused message, and on
- * what the test server stored. Both tests use the first sub-type of the Payment category.
+ * server's answer. askToConfirm performs the user steps up to the open confirmation, and accept
+ * confirms it and returns whichever AlertDialog follows; raise does both on a fresh screen. A test
+ * can therefore leave a confirmation unanswered, or assert on either a registered or a refused
+ * message, and on what the test server stored. Every test uses the first sub-type of the Payment
+ * category.
  */
 package com.lanbebex.carzonrent.activity;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -32,9 +35,14 @@
 /** Raise a DRM complaint, through DRMIssueActivity, CustomExpandableListAdapter and DrmIssuesDialogFragment. */
 public class DRMIssueActivityTest extends ServerTestBase {
 
-    /** Opens the screen as the chauffeur of car 3001, picks "Payment not received" and fills the dialog. */
+    /** Opens the screen as the chauffeur of car 3001, raises one complaint and returns the answer. */
     private AlertDialog raise(String bookingId) throws Exception {
         DRMIssueActivity activity = launch(DRMIssueActivity.class, fromHome(R.id.drmIssueButton));
+        return accept(askToConfirm(activity, bookingId, "Cash not paid"));
+    }
+
+    /** Picks "Payment not received", fills the dialog and returns the confirmation, still unanswered. */
+    private AlertDialog askToConfirm(DRMIssueActivity activity, String bookingId, String description) throws Exception {
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         // The adapter is set only once the complaint types have arrived, so it is awaited before
         // any group is read.
@@ -47,10 +55,12 @@
         // performItemClick expects. With the group expanded, that child is the one the
         // confirmation calls Payment not received.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        // A form from an earlier round may still be closing, and the lookup by tag must not find it.
+        ShadowLooper.idleMainLooper();
         // fragment_edit_name is the tag under which the description form is shown.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
         DrmIssuesDialogFragment form = (DrmIssuesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-        ((EditText) form.getView().findViewById(R.id.edit_description)).setText("Cash not paid");
+        ((EditText) form.getView().findViewById(R.id.edit_description)).setText(description);
         ((EditText) form.getView().findViewById(R.id.edit_booking_id)).setText(bookingId);
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
@@ -59,7 +69,15 @@
         // just before it.
         form.getView().findViewById(R.id.ok).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, with the very same message.
+        assertTrue("the confirmation is not open", confirm.isShowing());
         assertEquals("Are you sure you want to raise Payment not received?", message(confirm));
+        return confirm;
+    }
+
+    /** Agrees to the confirmation and returns the dialog that carries the server's answer. */
+    private AlertDialog accept(AlertDialog confirm) throws Exception {
+        assertTrue("a complaint was stored before it was confirmed", server.store().complaints.isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer is the first AlertDialog that differs from the confirmation, whether it
         // reports success or refusal.
@@ -80,7 +98,8 @@
         assertEquals("Complaint DRM1001 (Payment not received) has been registered.", message(answer));
         // The complaint types were requested for car 3001, the car the chauffeur session holds.
         assertEquals("3001", server.lastReceived("GetDRMComplaintTypes").get("CarId"));
-        // 11 is the sub-type id the store records for the child picked in raise.
+        assertEquals("the complaint is stored once", 1, server.store().complaints.size());
+        // 11 is the sub-type id the store records for the child picked in askToConfirm.
         assertEquals("11", server.store().complaints.get(0).get("ComplaintSubTypeId"));
         assertEquals("Cash not paid", server.store().complaints.get(0).get("Description"));
     }
@@ -91,4 +110,16 @@
         assertEquals("Booking 123456 not found.", message(answer));
         assertTrue(server.store().complaints.isEmpty());
     }
+
+    @Test
+    public void aDismissedConfirmationStoresNothing() throws Exception {
+        DRMIssueActivity activity = launch(DRMIssueActivity.class, fromHome(R.id.drmIssueButton));
+        askToConfirm(activity, "900091", "Raised by mistake").dismiss();
+        // A request wrongly sent for the dismissed complaint needs time to arrive. Waiting for the
+        // answer to a second, confirmed complaint gives it that time.
+        AlertDialog answer = accept(askToConfirm(activity, "900091", "Cash not paid"));
+        assertEquals("Complaint DRM1001 (Payment not received) has been registered.", message(answer));
+        assertEquals("only the confirmed complaint is stored", 1, server.store().complaints.size());
+        assertEquals("Cash not paid", server.store().complaints.get(0).get("Description"));
+    }
 }
